Reading a whole number from the assistant preferences crashes with a ClassCastException when the value was saved at the other integer width: an int cannot be read as a long, nor a long as an int. A key whose type changes between releases, or between the code that writes it and the code that reads it, takes the reading screen down although the number is perfectly usable. Such reads should return the saved number. A long too large for an int must keep failing rather than come back altered, and so must a value that is not a whole number. Defaults for absent keys stay unchanged.

The three numeric readers, getInt, getLong and getLongWithDefault, each pass the key straight to the typed getter of SharedPreferences. That store remembers the type a value was written with, and its typed getters cast to it. If the key holds an Integer and the caller asks for a long, the platform throws ClassCastException; the default does not help, because it applies only when the key is absent. The mismatch is about width alone, yet it ends in the same failure as reading text as a number.

The shape of this API makes the slip easy. getLongWithDefault takes an int default and returns a long, so a caller sees an int at the call site while the stored value must be a long. Callers also reach the store directly: the location code takes an editor from getPrefs() and writes through it, so the putters do not govern every write. I know of no key that is mixed today, and that would need checking across callers. But saved preferences outlive an app update, so widening one counter from int to long is enough to make the first read after the update crash.

Take a key that holds the int 3. Today getLong(key, 0L) throws ClassCastException; with the new lines the typed read fails, the fallback finds an Integer, and the caller gets 3. In the other direction, a key that holds the long 4 makes getInt(key, -1) throw today and gives 4 afterwards. In both cases the default, 0 or -1, is rightly ignored, because a value is present.

Narrowing needs care, because a long does not always fit. With 5000000000 stored as a long, a plain cast to int would give 705032704, a number nobody saved. Returning the default would be quieter but would hide a present value behind an absent one. So getInt checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the exception it caught, which is what such a read gives now. Both bounds themselves are accepted.

I keep the typed getter as the first attempt and look further only after it fails. Going through getAll() every time would be simpler to write, but it copies the whole map for each read, and matching types are the normal case. In the fallback, getAll() is the right tool: it hands back the value with its real type in one lookup, whereas trying the other typed getter would need a second default and could not tell that default from a stored value. A mismatched key does pay for the copy on each read, which I accept.

The fallback accepts only Integer and Long. A string, boolean or float under the key rethrows the original exception, so a real mix-up of keys stays as loud as it is now. Parsing digits out of a string or rounding a float would be guesswork about what the writer meant. One small case remains: another thread may remove the key between the failed read and the lookup. The lookup then finds null, and the caller's default is the correct answer for an absent key.

I do not rewrite the value at the width that was asked for. A read that writes would be surprising here, and it could flip the type back and forth between two readers that disagree. The stored data therefore stays as it is. getLongWithDefault can simply go through getLong; its int default still widens and is still returned only when the key is absent, so its comment holds. The header comment gains a sentence on the new reading rule, since that is now part of what the readers promise.

A test should store an int and read it through getLong and getLongWithDefault, then store a long and read it through getInt, including both int limits. It should also pin that one past either limit throws ClassCastException, that a stored string still throws from all three readers, and that an absent key gives the passed default. A final check that the stored type is unchanged after a mismatched read would guard the decision not to write.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app-private SharedPreferences file "poco_assistant". The
  * file is opened from SystemUtil's base context on every call, never from a caller's Context. Each
  * put opens its own editor and calls apply, so the in-memory value changes at once while the disk
- * write happens asynchronously.
+ * write happens asynchronously. The store keeps the type a value was written with; the int and long
+ * readers accept a whole number saved at either width, as long as it fits the type asked for.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -50,11 +51,26 @@
     }
 
     public static int getInt(String key, int defval){
-        return getPrefs().getInt(key, defval);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, defval);
+        } catch (ClassCastException e) {
+            long stored = readOtherWidth(prefs, key, defval, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // Cutting the value down would hand back an unrelated number.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readOtherWidth(prefs, key, defaultValue, e);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -63,6 +79,23 @@
 
     public static long getLongWithDefault(String kePrayerSwitch,int defaultValue) {
         // The int default widens to long and is returned only when the key is absent.
-        return getPrefs().getLong(kePrayerSwitch, defaultValue);
+        return getLong(kePrayerSwitch, defaultValue);
+    }
+
+    /**
+     * Looks up a whole number after a typed read has failed with the given mismatch. Only int and
+     * long values are accepted; for any other type the mismatch is thrown again.
+     */
+    private static long readOtherWidth(SharedPreferences prefs, String key, long defaultValue,
+                                       ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after the typed read.
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 }
